When a cover cannot be written, the save just stops. The progress dialog closes and nothing else appears, so the user cannot tell a failed save from one that was never started. A failed save should end with a result dialog, styled like the success one. It should say the save failed and name the folder it tried to write to, so the user knows to check storage or permissions.

Today `run` passes the bitmap to `HtmlUtils.saveBitmap` with a fixed folder literal and a timestamped name. It then branches on the returned path. A non-null path goes to the media scanner, and the scan callback dismisses `HtmlUtils.dialog` and builds a `ResultDialog` through `AppUtils.buildMessage` and `AppUtils.showResult` with a green colour. A null path only reaches `HtmlUtils.dialog.dismiss()`, and the comment above the branch says so outright: no result is shown. The success path has full feedback and the failure path has none.

The fix is to give the else branch the same kind of dialog with failure wording and a red colour. The success branch already shows how to build one: create the `ResultDialog` from the Activity, have `buildMessage` produce the tip text from a title and a label, then pass that with the detail text and a colour to `showResult`. I don't want to paste those three lines a second time. I'll pull them into a small private helper that takes title, label, detail text and colour. Both branches call it, and the success call passes exactly the arguments it passes today, so that path behaves the same. The failure message should show where the file was meant to go. I'll lift the folder literal into a private constant so the save call and the failure dialog share one value and cannot drift apart.

The ordering on failure matters. The shared dialog is dismissed first and the failure dialog is shown after it, the same way the success callback does it, so the two never overlap. The failure branch now casts `coverSaver.context` to `Activity` as well. The header already requires that context to be an Activity, so no new requirement is added. The comment above the branch would become false and must say that a failure result naming the target folder is shown. The constant is private and the public fields and constructor are unchanged, so nothing outside the class is affected.

Take two runs. If `saveBitmap` returns a path such as ".../Image-2024-01-31-14-05-09-123.png", behaviour is the same as now and the green "保存成功" dialog shows that path once the scan finishes. If `saveBitmap` returns null, the shared dialog closes and nothing else happens today. With the change, a dialog titled "保存失败" with the label "无法写入：" and the target folder as detail appears in "#F44336".

A test should stub `saveBitmap` to return null. It should check that the shared dialog is dismissed and that a result dialog is shown with the failure title and the folder constant. Another case with a non-null return should confirm the success dialog still gets the saved path and the green colour.

@@ -24,6 +24,9 @@
     public final CoverTarget coverSaver;
     public final Bitmap bitmap;
 
+    // Folder the cover is written to; also named in the failure result.
+    private static final String SAVE_DIR = "/SN加/BiliBili封面提取/";
+
     public CoverSaveTask(CoverTarget coverSaver, Bitmap bitmap) {
         this.coverSaver = coverSaver;
         this.bitmap = bitmap;
@@ -34,11 +37,11 @@
         Context context = coverSaver.context;
         // The name holds the date and time to the millisecond, e.g.
         // "Image-2024-01-31-14-05-09-123.png", so each save gets its own name.
-        String fulldir = HtmlUtils.saveBitmap(bitmap,"/SN加/BiliBili封面提取/",
+        String fulldir = HtmlUtils.saveBitmap(bitmap,SAVE_DIR,
                 AppUtils.newBuilder("Image-").append(new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS")
                         .format(new Date())).append(".png").toString());
-        // A null path means nothing was written, so only the shared dialog is closed and no result
-        // is shown.
+        // A null path means nothing was written, so the shared dialog is closed and a failure
+        // result naming the target folder is shown instead.
         if (fulldir != null) {
             MediaScannerConnection.scanFile(
                     (Activity) coverSaver.context,
@@ -53,14 +56,19 @@
                                     "android.intent.action.MEDIA_SCANNER_SCAN_FILE", uri);
                             ((Activity) coverSaver.context).sendBroadcast(intent);
                             HtmlUtils.dialog.dismiss();
-                            ResultDialog builder = ResultDialog.create((Activity)
-                                    coverSaver.context);
-                            String tipContent = AppUtils.buildMessage(builder, "保存成功", "已保存到：");
-                            AppUtils.showResult(tipContent, fulldir, builder, "#4CAF50");
+                            showResultDialog("保存成功", "已保存到：", fulldir, "#4CAF50");
                         }
                     });
         } else {
             HtmlUtils.dialog.dismiss();
+            showResultDialog("保存失败", "无法写入：", SAVE_DIR, "#F44336");
         }
     }
+
+    private void showResultDialog(String title, String label, String detail, String color) {
+        ResultDialog builder = ResultDialog.create((Activity)
+                coverSaver.context);
+        String tipContent = AppUtils.buildMessage(builder, title, label);
+        AppUtils.showResult(tipContent, detail, builder, color);
+    }
 }
